The write side of `AppPreferences` repeats itself. Each put method, as well as `remove` and `putValue`, opens an editor on the named table and has to finish with its own `apply()`. The lookup of the preferences file is also written out twice, once for the default file and once for a named one. A new write method that leaves out the final call would compile and silently store nothing. Please simplify this so that the common steps exist only once. Callers must notice nothing: same signatures, same files, same keys, same stored types.

Each write method here does the same three things: it finds the table, opens an editor, and calls `apply()` after one change. `putString`, `putInt`, `putLong`, `putBoolean` and `remove` do this as one chained expression, while `putValue` does it with a local `editor` variable and a closing `editor.apply()`. Only the middle step, the actual change, differs between them.

The cost is more than some extra text. An editor that is never applied discards its changes without an exception, so the one step that matters most is the one every method has to remember for itself. Any decision about how writes are finished is also spread over six methods. I want that decision in one place, so that a write method only states which change it makes.

My plan is a private `edit` helper that takes the table name and a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. The six methods then become calls such as `edit(tableName) { putInt(key, value) }`. I make the helper `inline`, because the lambdas are tiny and there is no reason to allocate an object for each write. It is private, so the class offers nothing new to its callers.

One detail needs care: the names inside the lambda are the same as the names of the methods around it. Within `putInt`, the call `putInt(key, value)` has two arguments, whereas the method of this class takes three. The editor is also the innermost receiver, so the call resolves to the editor's own method. The difference in argument count means that a mix-up would fail to compile instead of turning into endless recursion. The same holds for `remove(key)`, since the method of this class also needs a table name.

I considered sending the typed put methods through `putValue`, which already handles every one of these types. That would remove the repetition too, but it gives up a type known at compile time, boxes the primitives as `Any?` and then recovers the type in a `when`. The KTX extension for editing preferences is another candidate, but it would need a dependency that I would first have to confirm in the build. A five-line helper needs neither compromise.

The `table` function has a smaller version of the same problem. Both of its branches call `context.getSharedPreferences` with `Context.MODE_PRIVATE`, and only the name differs. With `tableName.ifEmpty { DEFAULT_TABLE }` the choice is limited to the name. An empty name still opens `DEFAULT_TABLE`, and any other name, including one made only of spaces, is still used as given, because `ifEmpty` tests for the same condition as `isEmpty()`. This matters because callers pass both an empty name and names of their own tables.

In `putValue` the `is String` branch becomes unnecessary. It calls `putString(key, value)`, and the `else` branch calls `putString(key, value.toString())`, which for a `String` yields the same text. Take `putValue("phoneNumber", "5550100", "intro_prefs")`: today it matches `is String` and stores "5550100" as a string, and afterwards it reaches `else` and stores the same string under the same key. `putValue("phoneValidated", true, "intro_prefs")` matches `is Boolean` both before and after, so a later `getBoolean` on that key still works. The `null` branch stays first, so a null value still removes the key and never becomes the text "null". The existing comment on the method remains correct.

Failure behaviour is also unchanged. If `toString()` of some other value throws, the exception leaves `putValue` before `apply()` is reached today, and it leaves the lambda before `apply()` in the helper as well, so nothing is stored in either case. The return type of all six methods remains `Unit`: the helper has a block body, and the editor that the last call in a lambda returns is ignored. Callers in Kotlin and Java therefore need no adjustment.

A test should pin down the behaviour that this restructuring could break. It should write and read back a value through each typed pair, once with an empty table name and once with a named table, and check that the empty name ends up in the `DEFAULT_TABLE` file. For `putValue` it should cover a null for an existing key, a `Boolean`, an `Int`, a `Long`, a `Float`, a `String`, and one type that falls through to text, such as a `Double`. Reading each value back with the getter of its own type matters, because `SharedPreferences` throws a `ClassCastException` when the stored type is different.

@@ -15,45 +15,49 @@
 class AppPreferences @Inject constructor(@ApplicationContext private val context: Context) {
 
     private fun table(tableName: String): SharedPreferences =
-        if (tableName.isEmpty()) context.getSharedPreferences(DEFAULT_TABLE, Context.MODE_PRIVATE)
-        else context.getSharedPreferences(tableName, Context.MODE_PRIVATE)
+        context.getSharedPreferences(tableName.ifEmpty { DEFAULT_TABLE }, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on an editor of the table and applies the result. The put and remove calls
+     * all go through here, so that none of them can forget the final apply.
+     */
+    private inline fun edit(tableName: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = table(tableName).edit()
+        editor.change()
+        editor.apply()
+    }
 
     fun getString(key: String, default: String?, tableName: String): String? =
         table(tableName).getString(key, default)
 
-    fun putString(key: String, value: String?, tableName: String) =
-        table(tableName).edit().putString(key, value).apply()
+    fun putString(key: String, value: String?, tableName: String) = edit(tableName) { putString(key, value) }
 
     fun getInt(key: String, default: Int, tableName: String): Int = table(tableName).getInt(key, default)
 
-    fun putInt(key: String, value: Int, tableName: String) = table(tableName).edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int, tableName: String) = edit(tableName) { putInt(key, value) }
 
     fun getLong(key: String, default: Long, tableName: String): Long = table(tableName).getLong(key, default)
 
-    fun putLong(key: String, value: Long, tableName: String) = table(tableName).edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long, tableName: String) = edit(tableName) { putLong(key, value) }
 
     fun getBoolean(key: String, default: Boolean, tableName: String): Boolean =
         table(tableName).getBoolean(key, default)
 
-    fun putBoolean(key: String, value: Boolean, tableName: String) =
-        table(tableName).edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean, tableName: String) = edit(tableName) { putBoolean(key, value) }
 
     /** Stores a value under the type it has; null removes the key, other types are stored as text. */
-    fun putValue(key: String, value: Any?, tableName: String) {
-        val editor = table(tableName).edit()
+    fun putValue(key: String, value: Any?, tableName: String) = edit(tableName) {
         when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            else -> editor.putString(key, value.toString())
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value.toString())
         }
-        editor.apply()
     }
 
-    fun remove(key: String, tableName: String) = table(tableName).edit().remove(key).apply()
+    fun remove(key: String, tableName: String) = edit(tableName) { remove(key) }
 
     /** Records the version of the agreement document that the user signed. */
     fun saveSignedAgreement(version: String?, documentId: String?, tableName: String) =
